The forum topic list fails silently. When the forum API answers with no data, with an empty body, or the call fails and the list falls back to the HTTP cache, nothing records what happened: which page was asked for, whether the network or the cache supplied the topics, how many came back, or why the error layout appeared. Every request, outcome and fallback should leave a readable trace in the device log, so a blank or stale list can be diagnosed from logcat. What the user sees must not change: the same toasts, layouts and paging.

Today `request` moves `page`, rewrites the shared `requestArg` map and queues a `KJStringRequest`. The callbacks then go one of several ways. `onSuccess` parses the body and either shows the "暂时无法连接论坛" toast when `temp.data` is null, or merges `temp.data.threadlist` into `topicList`. An empty body is dropped with no `else` at all. `onError` calls `super.onError(error)`, tries `asynchttp.getStringCache(mUrlInterface, requestArg)`, and either replays the success logic on the cached text or steps `page` back and maybe shows `EmptyLayout.NETWORK_ERROR`. None of these branches writes anything to the log. The only outward signs are a toast, an error layout when the adapter is empty, or an unchanged list.

That silence makes several different situations look the same on screen. An empty response body, a cached fallback that happens to hold old topics, and a failed refresh over a full list all leave the list as it was. The error itself is never recorded. The `catch` in `putData` swallows `UnsupportedEncodingException` completely. If that ever fired, the key would keep whatever value the previous request left in `requestArg`, and no trace would say so.

There is a subtler gap too, and the logs should bring it out. `requestArg` is one field shared by all requests, and its own comment says it "holds only the latest request's arguments". If a second request starts before the first one's `onError` runs, the cache lookup uses the newer request's page, not the page that failed. I am not fixing that here, because the job is diagnostics. But a log that says only "cache miss" would mislead without it.

So I capture the page each request was built for in a `final int requestedPage` right after the `putData` calls. The anonymous `Listener` can use it, just as it already uses `isFresh`. The network and finish messages then name the page their own request asked for, and the cache messages name the page the lookup used. In `onError` I compare `String.valueOf(requestedPage)` with `requestArg.get("page")`. Page numbers are plain digits, so `URLEncoder` leaves them unchanged and the comparison is exact. When they differ I log a warning that the cache lookup is using the newer arguments.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework. A platform logger needs no new dependency, and I am not guessing at whatever the `cn.hzgames` toolkit may provide. The error is logged by string concatenation, `"... failed: " + error`. That relies only on `toString` and is safe even if the error were null. It also avoids assuming anything about the `VolleyError` type hierarchy that the file does not show.

I considered pulling the duplicated success/cache handling into one method that takes a source label. That would halve the logging statements. But it reshapes control flow the task does not ask to touch. I keep both branches as they are and add parallel messages marked "network" and "cache".

Two small helpers keep the messages short and safe. `describeThreads` reports the size of `temp.data.threadlist`, or says "null threadlist" when it is null. It never dereferences more than the existing `addAll` line already does, so no branch gains a new failure point. When the list is null, the following `addAll` still behaves exactly as today. `abbreviate` cuts a response body to 200 characters. A response without data is then logged with enough of the body to see what the server said, without flooding logcat.

Debug level covers the routine events: request start with mode, page and arguments, response length, topics merged and how many were shown before, and the finish. Warning level covers the paths that leave the user without new data: null data, empty body, network failure, cache miss, the argument mismatch, and the switch to the error layout. The encoding failure in `putData` is logged at error level with its exception. I rewrite that method's comment so it no longer calls the catch empty and explains why it logs.

In the cache-miss branch I log after the existing `if(!isFresh) page--;`, so the message reports the page value that the next load-more will build on. The error-layout condition gains braces only to hold its warning. The condition and the `setErrorType` call stay exactly as they are. In `onFinish` I log after `onLoadFinish()`, with both the requested page and the current `page`, plus `topicList.size()`. That shows where paging ended up.

Take a load-more that fails with no cache. The list holds 20 topics and `page` goes from 1 to 2. Today `page` returns to 1, the error layout stays hidden because the adapter is not empty, and nothing is recorded. With the new lines the log reads "request load-more page=2 args=…". It then shows the failure with the error text, "no cached response for page=2, page is now 1", and "request for page=2 finished, page=1, 20 topics shown". The screen is the same as before.

Now a refresh that starts while a load-more for page 3 is still pending. `request(true)` sets `page` to 1 and `requestArg` page to "1". If the page-3 call then fails, its `onError` looks up the cache with page 1's arguments. Because it was a load-more, `page--` also runs, taking `page` from 1 to 0. Today that leaves no trace. Now the log warns "requestArg now holds page=1, cache lookup for page=3 uses the newer arguments". On a miss it reports "page is now 0", which makes the paging drift visible for a later fix.

Nothing a caller sees changes. `ForumListFragment` is still built with its no-argument constructor from `HebeibarActivity`. `request(boolean)` keeps its signature, the toasts and layouts fire under the same conditions, and no request argument changes. A test worth writing would feed `onSuccess` a body whose parse yields null `data` during a load-more. It should check that `page` steps back exactly as before and that only the log output differs. A second test would check that an empty body leaves `topicList` untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	private Activity mActivity;
 	private String mUrlInterface;
 	private String mod = "group_info";
+	private static final String TAG = "ForumListFragment";
 	
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
 	/**
@@ -151,38 +153,61 @@
 		putData("fid", "2");
 		putData("page", ""+page);
 		putData("pagesize", "" + pagesize);
+		// requestArg is shared; remember the page this request was built for so the logs of a
+		// late callback still name it.
+		final int requestedPage = page;
+		Log.d(TAG, "request " + (isFresh ? "refresh" : "load-more") + " page=" + requestedPage
+				+ " args=" + requestArg);
 		asynchttp.addRequest(new KJStringRequest(mUrlInterface, requestArg, new Listener<String>() {
 			public void onSuccess(String response) {
 				if (!StringUtils.isEmpty(response)) {
+					Log.d(TAG, "network response for page=" + requestedPage + " length=" + response.length());
 					ResultTopic temp = Parser.getResultTopic(response);
 					// Null data counts as a failure; otherwise only data.threadlist is used,
 					// appended after the existing topics, or replacing them on refresh.
 					if(temp.data == null){
+						Log.w(TAG, "network response for page=" + requestedPage + " has no data, body="
+								+ abbreviate(response));
 						if(!isFresh)
 							page--;
 						toastShow(mActivity, "暂时无法连接论坛，请稍候...", Toast.LENGTH_SHORT);
 					}else{
+						Log.d(TAG, "network page=" + requestedPage + " brought " + describeThreads(temp)
+								+ (isFresh ? ", replacing " : ", appending to ") + topicList.size() + " shown");
 						if(isFresh)
 							topicList.clear();
 						topicList.addAll(temp.data.threadlist);
 						adapter.refresh(topicList);
 						mEmptyLayout.dismiss();
 					}
+				} else {
+					Log.w(TAG, "empty network response for page=" + requestedPage + ", list left unchanged");
 				}
 			}
 
 			public void onError(VolleyError error) {
 				super.onError(error);
+				Log.w(TAG, "request for page=" + requestedPage + " failed: " + error);
 				// The cache lookup uses the same URL and arguments as the failed request; a
-				// non-empty entry is handled as in onSuccess.
+				// non-empty entry is handled as in onSuccess. A newer request may have rewritten
+				// requestArg meanwhile, which is reported here.
+				String argPage = requestArg.get("page");
+				if (!String.valueOf(requestedPage).equals(argPage))
+					Log.w(TAG, "requestArg now holds page=" + argPage + ", cache lookup for page="
+							+ requestedPage + " uses the newer arguments");
 				String cahce = asynchttp.getStringCache(mUrlInterface, requestArg);
 				if (!StringUtils.isEmpty(cahce)) {
+					Log.d(TAG, "falling back to cache for page=" + argPage + " length=" + cahce.length());
 					ResultTopic temp = Parser.getResultTopic(cahce);
 					if(temp.data == null){
+						Log.w(TAG, "cached response for page=" + argPage + " has no data, body="
+								+ abbreviate(cahce));
 						if(!isFresh)
 							page--;
 						toastShow(mActivity, "暂时无法连接论坛，请稍候...", Toast.LENGTH_SHORT);
 					}else{
+						Log.d(TAG, "cache page=" + argPage + " brought " + describeThreads(temp)
+								+ (isFresh ? ", replacing " : ", appending to ") + topicList.size() + " shown");
 						if(isFresh)
 							topicList.clear();
 						topicList.addAll(temp.data.threadlist);
@@ -193,10 +218,13 @@
 					// A failed load-more asks for the same page next time.
 					if(!isFresh)
 						page--;
+					Log.w(TAG, "no cached response for page=" + argPage + ", page is now " + page);
 					// The error layout appears only when the list is empty, so a failed refresh
 					// keeps the old topics on screen.
-					if (adapter == null || adapter.getCount() <= 0)
+					if (adapter == null || adapter.getCount() <= 0) {
+						Log.w(TAG, "topic list is empty, showing the network error layout");
 						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					}
 				}
 			}
 			
@@ -204,6 +232,8 @@
 			public void onFinish() {
 				super.onFinish();
 				onLoadFinish();
+				Log.d(TAG, "request for page=" + requestedPage + " finished, page=" + page + ", "
+						+ topicList.size() + " topics shown");
 			}
 		}));
 	}
@@ -219,10 +249,25 @@
 
 	private void putData(String key, String value){
 		try {
-			// URL-encoded as UTF-8; every Java platform must support UTF-8, so the empty catch is
-			// not reached.
+			// URL-encoded as UTF-8; every Java platform must support UTF-8, so the catch is not
+			// expected to be reached. If it is, the key keeps its previous value, so it is logged.
 			requestArg.put(key, URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "could not encode request argument " + key + "=" + value, e);
 		}
 	}
+
+	private String describeThreads(ResultTopic result) {
+		// threadlist is handed to addAll unchanged; a null list is only reported here.
+		if (result.data.threadlist == null)
+			return "null threadlist";
+		return result.data.threadlist.size() + " topics";
+	}
+
+	private String abbreviate(String body) {
+		// Keeps log lines readable when a response body is long.
+		if (body.length() <= 200)
+			return body;
+		return body.substring(0, 200) + "...";
+	}
 }
